A detection pass cannot be stopped once it has been created. If the caller has already moved on, say because a newer camera frame has arrived, the queued or running pass still converts its frame, runs inference and decodes results that nobody wants. On a busy device that wastes time on the inference thread and delays the frames that matter. Callers should be able to cancel a pass they no longer need. The pass should then stop doing work as soon as it reasonably can, and it should still report back exactly once with an empty result, so that anyone waiting on it is released.

Today `run()` goes straight through. It takes the start time, asks the detector for an interpreter, converts the NV21 frame into the input buffer, checks that output tensor 0 has rank 3, allocates the output array, runs the interpreter, marks the model ready and decodes. Every exit calls `detectCallback.onResult` exactly once. The missing-interpreter return uses an empty list and 0L, the rank check and the catch block use an empty list with the elapsed time, and the normal path passes the decoded list. Nothing in the task lets anyone outside stop this sequence. The only inputs are the final fields set in the constructor.

The detector builds a `DetectTask` from its own callback and the NV21 frame, so it is the natural owner of the task object. It can keep hold of the instance and signal it later. What is missing is a way for that owner to say "this pass is no longer wanted", and a way for `run()` to honour that.

I am adding a `volatile boolean cancelled` with a public `cancel()` and an `isCancelled()` accessor. `cancel()` is usually called from the thread that hands out frames, while `run()` executes on the worker. Volatile is enough: there is one writer transition, from false to true, and the reader only needs to eventually see it. No lock is required. I considered making `run()` check `Thread.interrupted()` instead. That would tie cancellation to however the detector schedules tasks, and an interrupt can be swallowed or cleared elsewhere. An explicit flag on the task carries the same meaning whichever executor runs it.

`interpreter.run` itself cannot be interrupted, so cancellation has to work through checkpoints. I am putting three of them where the remaining work is largest. The first comes at the top of the try block, before `getOrCreateInterpreter()`. A pass cancelled while still queued then never creates an interpreter or touches the frame, and it reports 0L, matching the existing convention for a pass that measured nothing. The second comes after the rank check and before the output array is allocated and inference runs. By then the conversion has been done, but skipping inference saves the most time. The third comes after `interpreter.run` and the `modelReady` update, before `decodeDetections`. I deliberately leave the `modelReady` assignment ahead of that check, because a run that completed without throwing is exactly what that flag records, whether or not anyone still wants its result. The later two checkpoints report the elapsed time, like the other post-start early returns.

All three checkpoints stay inside the existing try and follow the same shape as the current early returns. Each calls `onResult` with `Collections.emptyList()` and then returns. That keeps the "exactly one callback" property the header comment promises, which is what keeps a latch-based waiter such as LatchedDetectCallback from hanging. A cancelled pass must never simply return silently. I am updating the header comment so it mentions cancellation alongside the other empty-list paths.

Cancellation is best effort. If `cancel()` arrives after the last checkpoint, the pass still delivers its real detections, and the caller has to tolerate that, as it tolerates any result that arrives late. If `cancel()` is called twice, or called after the pass has finished, it only sets a flag and has no further effect. A task that is never cancelled takes exactly the same route as now, because each new branch is guarded by `this.cancelled`, which starts false. The existing call in the detector that constructs a `DetectTask` with five arguments therefore compiles and behaves as before, since the constructor is unchanged.

Here is an example. Suppose a frame is queued and `cancel()` is called before the worker picks it up. Today the worker still obtains the interpreter, converts the frame, runs inference and decodes, then calls `onResult` with whatever detections it found and the full elapsed time. With the change, the worker calls `onResult` with an empty list and 0L immediately, and `getOrCreateInterpreter` is never reached.

Now suppose `cancel()` lands while `interpreter.run` is executing. Inference finishes in both versions and `modelReady` becomes true. Today decoding follows and the detections are delivered. With the change, the third checkpoint sees the flag, skips `decodeDetections`, and reports an empty list with the time elapsed so far.

A test should pin down three things. Cancelling before `run()` gives exactly one `onResult` with an empty list and 0L, and no call to `getOrCreateInterpreter`. An uncancelled task returns the decoder's list unchanged. A cancellation that happens after `interpreter.run` still leaves `modelReady` set to true while the reported list is empty.

@@ -4,6 +4,8 @@
  * output tensor 0. It then hands the decoded detections to the callback along with the elapsed
  * time. Each early return and the catch block also report through the callback, with an empty
  * list, so a waiter such as LatchedDetectCallback's latch is released on failure too.
+ * A pass can be stopped with cancel(), for example once a newer frame has superseded it. A
+ * cancelled pass stops at its next checkpoint and likewise reports an empty list exactly once.
  */
 package com.renlaro.android.hholove.impl.flutter;
 
@@ -35,6 +37,23 @@
         this.height = height;
     }
 
+    // Written by cancel() from whichever thread owns the task; volatile so the worker running
+    // run() sees it at its next checkpoint without extra locking.
+    private volatile boolean cancelled;
+
+    /**
+     * Asks this pass to stop. Inference itself cannot be interrupted, so the pass stops at the
+     * next checkpoint in run() and reports an empty list; if it has already passed the last
+     * checkpoint its real result is still delivered.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         HHOCatDetector catDetector = this.detector;
@@ -46,6 +65,13 @@
         // changes, and it includes any interpreter creation done below.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         try {
+            if (this.cancelled) {
+                // Cancelled before any work started: nothing was measured, so 0 is reported as
+                // in the missing-interpreter case, and no interpreter is created.
+                detectCallback.onResult(Collections.emptyList(), 0L);
+                return;
+            }
+
             Interpreter interpreter = catDetector.getOrCreateInterpreter();
             if (interpreter == null) {
                 // With no interpreter nothing was measured, so the elapsed time is reported as 0
@@ -64,6 +90,12 @@
                 return;
             }
 
+            // Skip allocation and inference, the most expensive part, if cancelled meanwhile.
+            if (this.cancelled) {
+                detectCallback.onResult(Collections.emptyList(), SystemClock.elapsedRealtime() - elapsedRealtime);
+                return;
+            }
+
             // Array.newInstance builds a float array with exactly the tensor's dimensions, so
             // interpreter.run can copy the whole output into it.
             float[][][] output = (float[][][]) Array.newInstance(Float.TYPE, shape[0], shape[1], shape[2]);
@@ -71,6 +103,13 @@
             // modelReady is set only after a run has completed without throwing.
             if (!catDetector.modelReady) {
                 catDetector.modelReady = true;
+            }
+
+            // A run that completed still marks the model ready above, but a pass cancelled during
+            // inference skips decoding and reports an empty list.
+            if (this.cancelled) {
+                detectCallback.onResult(Collections.emptyList(), SystemClock.elapsedRealtime() - elapsedRealtime);
+                return;
             }
 
             // The decoder receives the source frame's width and height as well as the output
